Tapping the confirm text in the recommended-match dialog asks which room the matched user is in, but the automatic countdown keeps running meanwhile. A tap in the last second can therefore be lost, because the dialog closes before the answer arrives and the user never reaches the room. Repeated taps also send the same question again.

Once the user has confirmed, the dialog should stay open for the answer, show that it is waiting, and take no further taps. If no answer comes within a reasonable time, the user should be able to try again, and an untouched dialog must still close itself.

Besides the back image, the dialog has two ways of ending that know nothing of each other. One is the countdown, which emits 0 through 5 a second apart with no initial delay and, as its comment says, leads to a dismiss at about five seconds. The other is the confirm text, whose click handler calls queryUserInRoom on the presenter and returns. The answer comes back later through showUserInRoom, which enters the room and closes the dialog.

The trouble is the gap between the tap and the answer. Nothing in the click handler touches timerDisposable, so the countdown goes on as if the user had done nothing. When it wins the race, the dialog leaves the window. What the presenter does with an answer after that is its own affair, but a detached dialog is probably no longer its view, so the tap most likely comes to nothing. The user has said yes and sees the dialog vanish.

Take a tap at 4.5 seconds with an answer that needs 0.7 seconds. Today the countdown completes at about 5 seconds, and the answer at 5.2 finds the dialog already closed. With the change, the tap disposes the countdown at 4.5, the dialog is still open at 5.2, and showUserInRoom can do its work. A tap at 1 second with the same answer time ends at 1.7 either way, so the quick case keeps its outcome.

Simply stopping the countdown on a tap would swap one fault for another. If the presenter never answers, perhaps because the request fails or the matched user is in no room, the dialog would sit there until the user closed it by hand. I don't know that every failure reaches the view, and showUserInRoom only describes success, so the dialog needs its own limit on the wait. Ten seconds seems a fair value: longer than a healthy lookup should need, short enough not to feel stuck. It is a judgement, so it gets a named constant.

When the wait runs out, I considered resuming the countdown where it stopped. For a tap at 4.5 seconds that leaves a single tick, and since the first tick has no delay the dialog would close at once, giving no chance to try again. Starting the countdown over is simpler, needs no record of remaining ticks, and gives a full five seconds to decide. With a tap at 2 seconds and no answer at all, the dialog closes at about 5 seconds today; afterwards it waits until about 12, offers the confirm text again, and closes at about 17 if nobody touches it.

Simply making the countdown longer for everyone would be the cheapest alternative, but it only moves the race to a later second, and it slows the dialog for users who ignore it. Tying the pause to the tap leaves the untouched case exactly as it is: the tick count, the spacing and the missing initial delay all stay.

Repeated taps belong to the same problem, because each one currently sends another query, and with a wait in place each would also start another wait. Disabling the confirm text while an answer is pending settles both. I also dim it to half opacity so the user can tell that the tap registered. That needs no new text or resource. Restoring it sets the opacity to fully opaque, which is probably what the layout has, though that is worth a look. The back image keeps its own listener with a plain dismiss, so the user can still leave during the wait.

Order matters inside the tap handling. The countdown has to be stopped and the wait set up before the presenter is asked. If the presenter ever answers straight away, the dialog closes inside that call, and anything started afterwards would outlive the detach. With the query last, the detach finds the wait in place and clears it.

The detach therefore has to cover both subscriptions. It already disposes the countdown so that completion cannot call dismiss afterwards. A pending wait would be worse if left alone, since it would start a fresh countdown on a closed dialog. Ending the wait there also re-enables the confirm text, so an instance shown again is not left with a dead button. Because the countdown can now start more than once, startCountdown disposes whatever it started before, so a second call cannot leave an orphan behind.

One case stays open on purpose. An answer arriving after the ten seconds, while the dialog is still up, is honoured as before, because entering the room late is still what the user asked for. If the user has tapped again by then, two answers may be on their way; that is already possible today with two quick taps, and the limit makes it much rarer.

HomeRecommendMatchUtils only constructs the dialog and calls show, so nothing changes for it. A test with controlled schedulers should pin down four things: an untouched dialog closes after the sixth tick; a tap keeps it open past that point; a second tap during the wait sends no second query; and a silent presenter leads to an enabled confirm text and a new countdown after ten seconds. Detaching during the wait should leave nothing running.

@@ -1,9 +1,11 @@
 /*
  * Dialog for a recommended match: it shows both users' images, a match percentage and two
- * animations, and closes itself when a countdown finishes. Tapping the confirm text asks the
- * presenter which room the matched user is in. When the presenter answers through showUserInRoom,
- * the dialog enters that room and closes. When the dialog leaves the window, it stops the
- * animations and disposes the countdown subscription.
+ * animations, and closes itself when a countdown finishes. Tapping the confirm text stops the
+ * countdown and asks the presenter which room the matched user is in. When the presenter answers
+ * through showUserInRoom, the dialog enters that room and closes. When no answer comes within the
+ * waiting time, the confirm text can be tapped again and the countdown starts over. When the
+ * dialog leaves the window, it stops the animations and disposes the subscriptions of the
+ * countdown and of the wait.
  */
 package com.jaldavia.mobile_gm.ui.home.recommend
 
@@ -27,6 +29,16 @@
 
     private var matchBean: HomeRecommendMatchBean
     private var timerDisposable: Disposable?= null
+    // Runs from a tap on the confirm text until the wait is over or the dialog is detached
+    private var lookupDisposable: Disposable?= null
+
+    companion object {
+        // Seconds to wait for the presenter's answer before the countdown starts over
+        private const val LOOKUP_WAIT_SECONDS = 10L
+        // Opacity of the confirm text while an answer is awaited
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     init {
         this.matchBean = mHomeRecommendMatchBean
     }
@@ -56,8 +68,9 @@
     override fun initData() {
     }
 
-    // Closes the dialog once the six-second countdown completes
+    // Closes the dialog once the countdown completes. A call while it is running starts it over.
     fun startCountdown() {
+        timerDisposable?.dispose()
         // Emits 0 through 5 one second apart, the first with no delay, so completion and dismiss
         // follow the sixth tick at about five seconds.
         timerDisposable = Flowable.intervalRange(0, 6, 0, 1,
@@ -70,15 +83,44 @@
             .subscribe()
     }
 
+    // Asks the presenter for the matched user's room and keeps the dialog open for the answer
+    private fun lookUpRoom() {
+        timerDisposable?.dispose()
+        setConfirmWaiting(true)
+        lookupDisposable = Flowable.timer(LOOKUP_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete{
+                // No answer in time: the user can try again, or the dialog closes itself.
+                endLookup()
+                startCountdown()
+            }
+            .subscribe()
+        // The lookup answer comes back through the presenter, not from this call. It is asked
+        // last, so that even an immediate answer finds the wait set up and can end it.
+        presenter.queryUserInRoom(matchBean.uid.toLong())
+    }
+
+    // Ends the wait for an answer and lets the confirm text be tapped again
+    private fun endLookup() {
+        lookupDisposable?.dispose()
+        lookupDisposable = null
+        setConfirmWaiting(false)
+    }
+
+    // Dims the confirm text and blocks taps on it while an answer is awaited
+    private fun setConfirmWaiting(waiting: Boolean) {
+        val confirmText = findViewById<TextView>(R.id.tvDeter)
+        confirmText.isEnabled = !waiting
+        confirmText.alpha = if(waiting) WAITING_ALPHA else 1f
+    }
+
     override fun bindListeners() {
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tvDeter).setOnClickListener {
             if(matchBean != null) {
-                // The lookup answer comes back asynchronously through the presenter, not from this
-                // call.
-                presenter.queryUserInRoom(matchBean!!.uid.toLong())
+                lookUpRoom()
             }
         }
     }
@@ -94,7 +136,9 @@
         super.onDetachedFromWindow()
         SvgaUtil.stopSvga(findViewById(R.id.imgHeart))
         SvgaUtil.stopSvga(findViewById(R.id.imgBtn))
-        // Disposing ends a pending countdown, so its completion cannot call dismiss after detach.
+        // Disposing ends a pending countdown or wait, so that after detach neither can call
+        // dismiss or start a new countdown.
         timerDisposable?.dispose()
+        endLookup()
     }
 }
